Kind 10 turns an InetAddress into the raw string from getHostAddress. For IPv6 that string can carry a scope suffix such as "%wlan0" and has no brackets, so it cannot be dropped straight into a URL authority or a host:port string. Add a dispatcher kind that gives a URL-ready host: IPv4 unchanged, IPv6 without its scope and in square brackets. Kind 10 should keep returning exactly what it returns today.

Kind 10 casts the argument to InetAddress, null-checks it and its host address, and returns getHostAddress unchanged. That is fine for display or logging. It is awkward wherever the text becomes part of a network location. An IPv6 link-local address comes back as something like "fe80::1%wlan0". Appending ":443" to that, or using it as a URL host, gives a string that URL parsers reject or misread, because IPv6 literals need brackets and the zone suffix is not valid there as written. Every caller that wants an authority would have to repair this on its own.

I don't want to change kind 10 itself. Its callers already get the raw form, and some probably compare or store it, so altering its output would quietly change their results. A new kind keeps that promise. The next free byte is 29. Today 29 falls into the default branch and is treated as an AuthWebUIPrompt for HostedUIClient.m. Giving it its own body changes that, so it still has to be checked that nothing builds a LambdaDispatcher with kind 29 and expects the HostedUIClient path. The construction sites I know of use kinds 0 and 19 and are unaffected. The header comment says kinds 0 to 28 are handled explicitly. The comment on the default branch also names 0 to 28. Both become false and must say 0 to 29.

To tell IPv6 from IPv4 I test the host string for a colon rather than using an instanceof check. An IPv4 dotted quad never contains ':', and a textual IPv6 address always does. That keeps the body self-contained and needs no new import. I cut the scope at the first '%' before adding brackets. Percent-encoding the zone as "%25" instead would keep the scope, but many URL consumers still reject that form, and the zone is only meaningful on the local host anyway. The argument handling mirrors kind 10: cast, getClass on the address and on the host string. A non-InetAddress still fails the cast, and null still throws.

Some examples. For 192.168.1.5, kind 10 gives "192.168.1.5" and kind 29 gives the same, since there is no colon. For a link-local address whose host string is "fe80::1%wlan0", kind 10 still gives "fe80::1%wlan0" and kind 29 gives "[fe80::1]". For loopback, getHostAddress yields "0:0:0:0:0:0:0:1", and kind 29 gives "[0:0:0:0:0:0:0:1]". An IPv6 address without a scope only gains the brackets.

A test should cover four things. An IPv4 address passes through kind 29 untouched. A scoped IPv6 address loses everything from '%' onward and is bracketed. An unscoped IPv6 address is bracketed only. Kind 10 keeps returning the unmodified getHostAddress value for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * A single Function1 whose invoke runs one of many unrelated bodies, chosen by the kind byte fixed
  * at construction, so one class serves as many small lambdas. Each case casts the argument to the
- * type its body expects, and the wrong type for a kind throws ClassCastException. Kinds 0 to 28
+ * type its body expects, and the wrong type for a kind throws ClassCastException. Kinds 0 to 29
  * are handled explicitly; every other value goes to HostedUIClient.m. Several kinds just return
  * Unit or the argument. Kind 27 notifies a shared observer list, and kind 28 rewrites a
  * ChatRepository's stored values.
@@ -324,7 +324,28 @@
                 }
                 return null;
             }
-            // Any kind value outside 0 to 28, negative bytes included, lands here and treats the
+            // Like kind 10, but shapes the host address for use in a URL authority: an IPv6
+            // address loses its scope suffix and is wrapped in brackets, so "fe80::1%wlan0"
+            // becomes "[fe80::1]". IPv4 addresses contain no colon and come back unchanged.
+            case 29: {
+                InetAddress addr29 = (InetAddress) obj;
+                addr29.getClass();
+                String host29 = addr29.getHostAddress();
+                host29.getClass();
+                if (host29.indexOf(':') < 0) {
+                    return host29;
+                }
+                int zone = host29.indexOf('%');
+                if (zone >= 0) {
+                    host29 = host29.substring(0, zone);
+                }
+                StringBuilder sb29 = new StringBuilder();
+                sb29.append("[");
+                sb29.append(host29);
+                sb29.append("]");
+                return sb29.toString();
+            }
+            // Any kind value outside 0 to 29, negative bytes included, lands here and treats the
             // argument as an AuthWebUIPrompt.
             default: {
                 return HostedUIClient.m((AuthWebUIPrompt) obj);
